A GeocodeResult is handed back from an asynchronous geocode call. It is often read on more than one thread, for example by a completion listener and then by UI code. Its getters build their wrapper objects on first use without any coordination. Two threads calling the same getter at once can each get a different object for the same value, and the same can happen to the attributes view. This breaks the promise in the code that the same object comes back every time. That promise should hold however many threads read the result, and a result should be safe to share.

Right now each getter that wraps something from the core follows one pattern. getExtent, getDisplayLocation, getInputLocation, getRouteLocation and getAttributes each check a private field for null. If it is null they build a wrapper from mCoreGeocodeResult, store it in the field and return the field. The comment in getExtent says nothing else assigns these fields, and that each one is wrapped on first call with the same object returned afterwards. On a single thread that is true. Nothing enforces it once a second thread is involved.

The fields are plain, neither volatile nor guarded, and the check-then-assign is not atomic. Two threads can enter getDisplayLocation on a fresh result at the same moment. Both see mDisplayLocation as null, both call Point.createFromInternal on the core display location, and each assigns its own Point. Thread A returns p1. Thread B returns p2 and leaves p2 in the field, so later calls anywhere return p2 while A still holds p1. Any code that relies on identity, such as an identity-keyed cache, a graphic lookup keyed on the returned Point, or a simple == check that the location has not changed, breaks quietly. Point probably has no value-based equals covering this case, so the two objects really are different values to such code.

getAttributes has the same flaw. Two racing threads can each build an unmodifiable view over a separate MapAdapter of the core attributes. They see equivalent contents through two objects that are not the same. Without a happens-before edge, a reader could also see the field written by another thread before that thread's construction work is visible. The wrapper types probably use final fields, which limits the damage, but the code should not depend on that.

This matters for this class in particular. Its instances come from createFromInternal, which the collection converter calls while turning a native result list into Java elements. That list then comes back through a future from geocodeAsync. Futures are completed and consumed on different threads, so sharing is the normal case, not a corner case.

I want every lazily built field to be assigned at most once, with its value visible to every thread that reads it. The simplest correct approach is to do the check, the assignment and the read inside one synchronized block on a monitor the class owns. I will add a private final Object, mLock, next to mCoreGeocodeResult. Each of the five getters wraps its existing null check and return in synchronized (mLock). Inside the block the logic is the same as today: check for null, build the wrapper from the same core call, store it, return the field.

I lock on a private object and not on synchronized methods because a synchronized method locks on this. GeocodeResult is public and final, and callers may reasonably synchronize on a result they hold for their own purposes. Sharing that monitor would let outside code stall the getters, or deadlock against them. A private monitor keeps the locking entirely inside the class.

I also considered double-checked locking with volatile fields. It avoids taking the lock after the first build, but each getter would need a local, two null checks and the volatile marking, for very little gain. The lock is uncontended in nearly every real use, and these getters are not called in tight loops. I would also have to get the volatile semantics exactly right in five places. A plain synchronized block is clearer and hard to get wrong, and it matches the file's modest style. Precomputing everything in the constructor would also be safe, but it would make native calls for values the caller never asks for, and it would change when the core is read.

getLabel, getScore and getInternal do not change. They either read the core object directly or return the final mCoreGeocodeResult, which the constructor sets and never changes. Final field semantics already make it safely visible. The constructor and createFromInternal stay as they are, so a null core result still gives null. The converter's cast and the test's geocode call are unaffected, because no signature or return type changes.

One edge case: a core getter may return null, for example an input location on a result that did not come from a batch geocode. Point.createFromInternal probably returns null in that case. The field then stays null and the next call builds again, exactly as now. The difference is that each attempt now happens inside the lock, so concurrent callers simply take turns and all get null. No caller sees a different outcome, only the race goes away. For a non-null value the first caller builds it once and every later caller, on any thread, gets that same instance.

The comment in getExtent needs updating, because its promise now holds for a stronger reason. It will say that the wrapping happens on first call under mLock, so the same object is returned afterwards from any thread. I will also add a sentence to the class Javadoc saying that a result can be shared between threads and that the getters return the same instance each time. That is the behaviour callers are meant to rely on. Seven places are involved: the class comment, the new lock field, and the five getters.

To pin this down, a test should take one result, start several threads behind a latch so they call getDisplayLocation together, gather what they return, and assert that every element is the same instance as a later single-threaded call. The same check should cover getAttributes, getExtent, getInputLocation and getRouteLocation. Run with a few dozen threads over many repetitions, the current code eventually shows two distinct objects. The new code must never show more than one. A second assertion should check that the getters still return the same values as before on a single thread.

@@ -9,11 +9,15 @@
 import java.util.Map;
 
 /**
- * A result from a geocode operation.
+ * A result from a geocode operation. A result may be shared between threads; each getter returns
+ * the same instance on every call, whichever thread asks first.
  */
 public final class GeocodeResult
 {
   private final CoreGeocodeResult mCoreGeocodeResult;
+
+  // Guards the lazily built fields below so each is assigned at most once and seen by all threads.
+  private final Object mLock = new Object();
 
   private Map<String, Object> mAttributes;
   private Envelope mExtent;
@@ -34,23 +38,27 @@
    */
   public Map<String, Object> getAttributes() {
 	// Read-only view built once. Callers cannot change result attributes through it.
-	if (mAttributes == null) {
-	  mAttributes = Collections.unmodifiableMap(new MapAdapter<>(
-		    mCoreGeocodeResult.getAttributes()));
+	synchronized (mLock) {
+	  if (mAttributes == null) {
+		mAttributes = Collections.unmodifiableMap(new MapAdapter<>(
+			  mCoreGeocodeResult.getAttributes()));
+	  }
+	  return mAttributes;
 	}
-	return mAttributes;
   }
 
   /**
    * Gets the envelope of the geocode result.
    */
   public Envelope getExtent() {
-	// Nothing else assigns these location and extent fields. Each is wrapped on first call and the
-	// same object is returned afterwards.
-	if (mExtent == null) {
-	  mExtent = Envelope.createFromInternal(mCoreGeocodeResult.getExtent());
+	// Nothing else assigns these location and extent fields. Each is wrapped on first call under
+	// mLock, so the same object is returned afterwards, from any thread.
+	synchronized (mLock) {
+	  if (mExtent == null) {
+		mExtent = Envelope.createFromInternal(mCoreGeocodeResult.getExtent());
+	  }
+	  return mExtent;
 	}
-	return mExtent;
   }
 
   /**
@@ -64,22 +72,26 @@
    * Gets the point representing the geocode result suitable for display.
    */
   public Point getDisplayLocation() {
-	if (mDisplayLocation == null) {
-	  mDisplayLocation = Point.createFromInternal(mCoreGeocodeResult
-		    .getDisplayLocation());
+	synchronized (mLock) {
+	  if (mDisplayLocation == null) {
+		mDisplayLocation = Point.createFromInternal(mCoreGeocodeResult
+			  .getDisplayLocation());
+	  }
+	  return mDisplayLocation;
 	}
-	return mDisplayLocation;
   }
 
   /**
    * Gets the input location used as an input to a batch geocode operation.
    */
   public Point getInputLocation() {
-	if (mInputLocation == null) {
-	  mInputLocation = Point.createFromInternal(mCoreGeocodeResult
-		    .getInputLocation());
+	synchronized (mLock) {
+	  if (mInputLocation == null) {
+		mInputLocation = Point.createFromInternal(mCoreGeocodeResult
+			  .getInputLocation());
+	  }
+	  return mInputLocation;
 	}
-	return mInputLocation;
   }
 
   /**
@@ -87,11 +99,13 @@
    * routing.
    */
   public Point getRouteLocation() {
-	if (mRouteLocation == null) {
-	  mRouteLocation = Point.createFromInternal(mCoreGeocodeResult
-		    .getRouteLocation());
+	synchronized (mLock) {
+	  if (mRouteLocation == null) {
+		mRouteLocation = Point.createFromInternal(mCoreGeocodeResult
+			  .getRouteLocation());
+	  }
+	  return mRouteLocation;
 	}
-	return mRouteLocation;
   }
 
   /**
